Opening the "how reviews work" hint also prepares the terms of service page behind its link, even though many readers close the hint without tapping it. The page address is then fixed for as long as the hint stays up, and any trouble finding it stops an explanation that does not need it. The hint should open from its own texts alone, and the terms address and title should be determined each time the link is tapped. What the user sees, including the confirmed client hint and the terms page title, should stay as it is.

navigateToHowReviewsWork does two jobs before anything appears on screen. It reads the hint's own title and message, and it also obtains a resolver from the activity, asks UrlHelper for the terms of service URL and reads the title of the terms page. Only then does it start the hint dialog. The URL and page title are local values that the onHintTagClicked lambda captures, and nothing else in the function uses them.

So the explanation depends on something it does not display. If provideBasicCacheResolver or getTermsOfServiceUrl throws, the exception leaves navigateToHowReviewsWork before NavigationUtils.start is reached, and the user gets no hint at all. Even when all goes well, the work is wasted whenever the reader closes the hint without following the link. The captured URL is also the one that held at opening time, however long the dialog stays up.

The natural place for the lookup is the tap itself. I want a private function that takes the resolver, gets the URL and the title, and calls navigateTo with a WebViewEntryDataObject, which is the same sequence as today but run from the callback. A lazy value captured by the lambda would also spare the reader who never taps, but it would freeze the address after the first tap, and I see no gain in that. Holding the activity until the tap adds no new reference either: the lambda already calls navigateTo on this navigator, and the navigator has the activity as a property.

With the terms work gone, what remains of navigateToHowReviewsWork is the same shape as navigateToConfirmedClientInfo: read two string resources, build a HintDialogEntryDataObject, start it. I would rather have both info actions go through one private helper that accepts only the two resource ids and an optional link action. That makes the rule plain in the signature: a hint opens from its texts, and whatever a link needs belongs to the link. The cost is one branch in the helper. When no action is given, it must build the entry object with just the title and text, as the confirmed client hint does now, so that the dialog's own default for onHintTagClicked still applies. Passing an empty lambda instead might change how that dialog treats tags.

Take a reader who opens the how reviews work hint and closes it. At present that costs four string reads or lookups: three getString calls and one terms URL lookup. Afterwards it is two getString calls, for review_how_reviews_work and review_how_reviews_work_info, and no URL lookup. Now suppose the lookup would return address A when the hint opens and address B by the time the link is tapped. The present code opens A, because the lambda captured it; the new code opens B. If the address has not changed, both open the same page with terms_of_service_title as its title.

Some consequences follow from the timing. Two taps on the link mean two lookups where there is one today, which is fine for something that goes through a cache resolver and is probably cheap. A failing lookup now surfaces at the tap, with the hint already open, rather than in place of the hint. I do not catch it there, since swallowing it would leave a link that silently does nothing. The lookup also runs on whichever thread delivers the tag callback, which is probably the main thread, just like the opening call.

The public surface does not move. The three review actions keep their signatures, and the class is still constructed from an Activity and a Navigator, which is what its generated factory passes. The report action is untouched. The class comment says that only the three review actions are written here, so it should mention the helpers as well.

A test should open the how reviews work hint and check that no terms URL has been requested, then invoke the tag callback and check that navigateTo receives the URL current at that moment together with the terms title. Changing the URL between two invocations would pin down that nothing is remembered. A case for the confirmed client hint should confirm that its title and text are still the same two resources and that no tag callback is supplied.

@@ -20,7 +20,7 @@
 
 /**
  * Implements Navigator by delegating to the injected navigator, so only the three review actions
- * are written here.
+ * and the private helpers they share are written here.
  */
 class RealBusinessReviewsNavigator @Inject constructor(
     private val activity: Activity,
@@ -31,9 +31,7 @@
      * Shows a hint dialog whose title and text both come from string resources.
      */
     override fun navigateToConfirmedClientInfo() {
-        val title = activity.getString(R.string.review_confirmed_client)
-        val info = activity.getString(R.string.review_confirmed_client_info)
-        NavigationUtils.start(activity, HintDialogEntryDataObject(title, info))
+        showHint(R.string.review_confirmed_client, R.string.review_confirmed_client_info)
     }
 
     /**
@@ -41,23 +39,9 @@
      * web view.
      */
     override fun navigateToHowReviewsWork() {
-        // The terms URL and title are resolved before the dialog opens, and the link in the hint
-        // captures them.
-        val resolver = activity.asResolversProvider().provideBasicCacheResolver()
-        val url = UrlHelper.getTermsOfServiceUrl(resolver)
-        val title = activity.getString(R.string.terms_of_service_title)
-        val hintTitle = activity.getString(R.string.review_how_reviews_work)
-        val hintMessage = activity.getString(R.string.review_how_reviews_work_info)
-        NavigationUtils.start(
-            currentActivity = activity,
-            entryDataObject = HintDialogEntryDataObject(
-                title = hintTitle,
-                hint = hintMessage,
-                onHintTagClicked = { _, _ ->
-                    navigateTo(WebViewEntryDataObject(url, title))
-                }
-            )
-        )
+        showHint(R.string.review_how_reviews_work, R.string.review_how_reviews_work_info) {
+            openTermsOfService()
+        }
     }
 
     /**
@@ -69,4 +53,30 @@
             ReportContentViewModel.EntryDataObject(ReportObjectType.REVIEW, reviewId)
         )
     }
+
+    /**
+     * Opens a hint dialog from two string resource ids. If onLinkClicked is given, it runs each
+     * time a tag in the hint is tapped. Without it the dialog keeps its own default for tags.
+     */
+    private fun showHint(titleRes: Int, hintRes: Int, onLinkClicked: (() -> Unit)? = null) {
+        val title = activity.getString(titleRes)
+        val hint = activity.getString(hintRes)
+        val entryDataObject = if (onLinkClicked == null) {
+            HintDialogEntryDataObject(title, hint)
+        } else {
+            HintDialogEntryDataObject(title, hint, onHintTagClicked = { _, _ -> onLinkClicked() })
+        }
+        NavigationUtils.start(activity, entryDataObject)
+    }
+
+    /**
+     * Opens the terms of service in a web view. The URL and title are looked up on every call, so
+     * a hint that links here can open without them.
+     */
+    private fun openTermsOfService() {
+        val resolver = activity.asResolversProvider().provideBasicCacheResolver()
+        val url = UrlHelper.getTermsOfServiceUrl(resolver)
+        val title = activity.getString(R.string.terms_of_service_title)
+        navigateTo(WebViewEntryDataObject(url, title))
+    }
 }
